The address book bottom sheet always opens on its first page, the friends list. Nothing lets a caller open it straight on the follow or fans page, switch pages while it is up, or find out which page the user is on. Any entry point that wants to show someone their fans first has to accept the friends page and make the user tap over. Callers should be able to name the page the sheet opens on, change it later, and read the current page back. Today's plain construction must still open on the friends page.

Today the popup builds three pages in `onCreate`. `tabEntities` gets the titles "好友", "关注" and "粉丝" at indices 0, 1 and 2. The loop gives index 0 an `AddressBookFragment.newInstance(1)` and gives indices 1 and 2 a `FollowFansFragment.newInstance(index)`. The tab layout is then tied to the pager, and `tab_layout_address_main.setCurrentTab(0)` always lands the user on the friends page. Neither the constructor nor any public method carries a page choice, so that 0 is the only page the sheet can start on.

The popup's own job is to present these three lists, so where it opens is part of that job. The fix belongs here and not in each caller. Some callers, such as a button labelled with a fan count, will want to open on fans. Others will want follow. With the current class they would have to reach into the popup's views after it shows, and those views are private. The only way to choose a page has to live in the class.

I also want the magic positions gone. Three places in `onCreate` quietly agree that position 0 means friends and that 1 and 2 are the follow and fans lists: the title array, the `index == 0` test in the loop, and the `setCurrentTab(0)` call. Once callers pass a page in, they need names for those positions. So I give the class three public constants, `TAB_FRIENDS`, `TAB_FOLLOW` and `TAB_FANS`, with values 0, 1 and 2, and use them for the title slots and the loop test. The values match today's indices exactly. The follow and fans fragments still receive 1 and 2 as their arguments, which matters because `FollowFansFragment` probably uses that number to pick its list. Changing the argument would silently swap what the pages show.

For carrying the choice I keep a single field, `selectedTab`, which starts at `TAB_FRIENDS`. The existing one-argument constructor delegates to a new `AddressBookPopup(Context, int initialTab)` with `TAB_FRIENDS`. The line in `StoreFragment` that does `new AddressBookPopup(getContext())` therefore compiles unchanged and still opens on friends. `onCreate` then calls `setCurrentTab(selectedTab)` instead of `setCurrentTab(0)`.

The constructor alone is not enough. `StoreFragment` keeps its popup in a field, so the same instance may well be shown more than once. A caller holding such an instance should not have to rebuild it to aim at another page. So I add a public `selectTab(int)`. It stores the normalized position and, if `tab_layout_address_main` already exists, switches the tab layout at once. Before `onCreate` has run that field is still null. Then the choice is only remembered, and `onCreate` applies it when the views are built. The null check is what makes calling it early safe, not a general guard.

A caller may also want the page back, for instance to restore it later or to decide what to refresh. Storing only the caller's last request would go stale as soon as the user swipes. So in `onCreate`, after the offscreen limit is set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. `getSelectedTab()` then returns the page in view, or, before creation, the page the sheet will open on. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. The tab layout probably registers its own listener on the pager through `setViewPager`; `addOnPageChangeListener` adds to the listener list rather than replacing it, so both keep working.

Order inside `onCreate` matters a little. The listener is attached after `setCurrentTab(selectedTab)`, so the initial jump does not feed back into the field. That is harmless, because the field already holds that value. Taps on the tab strip go through the pager as well, so they also reach the listener.

Out-of-range input needs a rule. A page number outside 0 to 2 would otherwise reach `setCurrentTab` with a position the adapter does not have. Rejecting it with an exception would be harsh for a UI helper whose old behaviour was simply "open on friends". So a private static `normalizeTab` returns the input when it lies between `TAB_FRIENDS` and `TAB_FANS` inclusive, and `TAB_FRIENDS` otherwise. Both the new constructor and `selectTab` use it, so the two ways in behave the same.

I considered handing the page through the `RoomVipEvent` bus or through a setter that only works before showing. The bus is used here purely to close the sheet, and mixing navigation into it would couple unrelated screens. A setter that fails after creation would surprise anyone who keeps the popup in a field. The constructor plus `selectTab` pair covers the "decide up front" case and the "change it now" case with one stored value.

Two examples. Today `new AddressBookPopup(ctx)` shown once ends up at `setCurrentTab(0)`, with "好友" selected. With the new lines the same call stores `TAB_FRIENDS`, so `setCurrentTab(0)` runs as before, and `getSelectedTab()` returns 0 until the user swipes. After a swipe to fans, the listener sets it to 2. `new AddressBookPopup(ctx, AddressBookPopup.TAB_FANS)` stores 2, so creation calls `setCurrentTab(2)` and the "粉丝" page is in view from the first frame. `new AddressBookPopup(ctx, 5)` and `new AddressBookPopup(ctx, -1)` both normalize to 0 and behave like the old constructor. Calling `selectTab(1)` on an instance that has not been shown yet only sets the field; the first creation then opens on "关注".

The comments in `onCreate` have to follow the change. The note on tab order should say that titles go into the slot of their tab constant. The note on the loop should speak of the friends page and of the follow and fans pages rather than bare indices, while still stating that the latter two pass their own position as the fragment argument. The comment about the offscreen limit stays true, since the limit is still `tabEntities.length`, which is 3. The comments on the cast, registration and dismissal are untouched.

A test should pin down several things. The one-argument constructor opens on position 0. Each constant opens its own page with the expected title. Out-of-range values fall back to 0. `selectTab` before creation is applied at creation, and after creation switches at once. `getSelectedTab` follows user swipes. It should also check that the fragments still get arguments 1, 1 and 2 for positions 0, 1 and 2.

@@ -28,12 +28,30 @@
 
 public class AddressBookPopup extends BottomPopupView {
 
+    /** Position of the friends page, the page shown when no other tab is asked for. */
+    public static final int TAB_FRIENDS = 0;
+    /** Position of the follow page. */
+    public static final int TAB_FOLLOW = 1;
+    /** Position of the fans page. */
+    public static final int TAB_FANS = 2;
+
     private ViewPager vp_address_main;
     private SlidingTabLayout tab_layout_address_main;
     String[] tabEntities;
+    // The page to open on, and once shown the page the user is looking at.
+    private int selectedTab = TAB_FRIENDS;
 
     public AddressBookPopup(Context context) {
+        this(context, TAB_FRIENDS);
+    }
+
+    /**
+     * Opens the popup on the given page; a position outside TAB_FRIENDS..TAB_FANS falls back to
+     * TAB_FRIENDS.
+     */
+    public AddressBookPopup(Context context, int initialTab) {
         super(context);
+        selectedTab = normalizeTab(initialTab);
     }
 
     @Override
@@ -49,20 +67,20 @@
         vp_address_main = findViewById(R.id.vp_address_main);
         tab_layout_address_main = findViewById(R.id.tab_layout_address_main);
 
-        // Only the array index fixes the tab order, not the order of the assignments, so index 0
-        // is the first tab.
+        // Only the array index fixes the tab order, not the order of the assignments, so each
+        // title goes into the slot of its tab constant and TAB_FRIENDS (0) is the first tab.
         tabEntities = new String[3];
-        tabEntities[1] = "关注";
-        tabEntities[2] = "粉丝";
-        tabEntities[0] = "好友";
+        tabEntities[TAB_FOLLOW] = "关注";
+        tabEntities[TAB_FANS] = "粉丝";
+        tabEntities[TAB_FRIENDS] = "好友";
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Index 0 builds AddressBookFragment with the fixed argument 1. Indices 1 and 2 pass their
-        // own index to FollowFansFragment, so for those two the tab position equals the fragment
-        // argument.
+        // The friends page builds AddressBookFragment with the fixed argument 1. The follow and
+        // fans pages (TAB_FOLLOW = 1, TAB_FANS = 2) pass their own index to FollowFansFragment, so
+        // for those two the tab position equals the fragment argument.
         for (int index = 0; index < tabEntities.length; index++) {
-            if (index == 0) {
+            if (index == TAB_FRIENDS) {
                 fragments.add(AddressBookFragment.newInstance(1));
             } else {
                 fragments.add(FollowFansFragment.newInstance(index));
@@ -71,15 +89,41 @@
         // The cast needs the popup's context to be an AppCompatActivity; any other context throws
         // ClassCastException here.
         tab_layout_address_main.setViewPager(vp_address_main, tabEntities, (AppCompatActivity) getContext(), fragments);
-        tab_layout_address_main.setCurrentTab(0);
+        tab_layout_address_main.setCurrentTab(selectedTab);
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs never
         // recreates a fragment.
         vp_address_main.setOffscreenPageLimit(tabEntities.length);
+        // Swipes and tab taps both go through the pager, so this keeps selectedTab on the page in
+        // view.
+        vp_address_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_address_main;
+    }
+
+    /**
+     * Switches to the given page. Before the popup is first created the choice is kept and applied
+     * when its views are built; a position outside TAB_FRIENDS..TAB_FANS falls back to TAB_FRIENDS.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (tab_layout_address_main != null) {
+            tab_layout_address_main.setCurrentTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page in view, or before creation the page the popup will open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -109,4 +153,8 @@
     public void callState(RoomVipEvent event) {
         dismiss();
     }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_FRIENDS && tab <= TAB_FANS ? tab : TAB_FRIENDS;
+    }
 }
